On another user's profile, the bio always has its line breaks replaced by spaces. A bio written as a list or as separate paragraphs therefore reads as one run of words, and the viewer has no way to see it as its author wrote it.

Let the viewer tap the bio to see it with its line breaks and at full length, and tap again to return to the compact form. The compact form stays the default and looks as it does today. The choice should survive profile reloads and screen rotation. A bio with nothing more to reveal should not react to taps.

The bio is filled in one place, inside onNextUserInfo. There, data.bio goes through a replace with the pattern \n+ and a single space, and the next statement hides the view when the bio is null or blank. Nothing keeps the untouched text within the viewer's reach, so the structure of a multi-line bio is lost on this screen. The header has a good reason to be compact, because a bio with many blank lines would push everything below it down. The flattening is therefore a sensible default, and what is missing is a way out of it.

A concrete value shows the loss. With the bio "Reads manga\n\nWatches anime", the present lines set the text to "Reads manga Watches anime", and no tap changes that. Under the new lines the first render gives exactly the same string. After one tap the text is "Reads manga\n\nWatches anime", which is two lines with an empty one between them. After a second tap it is "Reads manga Watches anime" again.

The simplest alternative is to drop the replace and always show the breaks. That would change the header for every profile with a multi-line bio and would let one user's blank lines decide how tall the header is. I could also show the full text in a dialog, since MaterialDialog is already used on this screen. A dialog would cover the profile for what is only a different rendering of text that is already there. A toggle in place leaves the default alone and needs no new string or layout resource.

I want the rendering in one function, showBio, which takes the ProfileUserData and reads a bioExpanded flag. onNextUserInfo calls it where the bio statements stand today, and the tap handler flips the flag and calls it again. Both paths then produce the text by the same rule. A tap handler that set the text by itself would be a second copy of the replace, and the two copies could drift apart.

The tap handler captures the data that showBio has just rendered, instead of asking the view model for the user at tap time. A tap then always toggles the bio that is on screen. When the profile loads again, showBio runs with the new data and installs a new listener, so an old bio cannot come back through a stale closure. This also avoids a null check for a user who has, by definition, already been rendered.

The flag belongs in the fragment, not in the view or the listener. onNextUserInfo is public, and the block and unblock result handlers call it with fresh data after their requests succeed. If the state lived in the listener, blocking someone while reading their bio would fold the bio up. With a field, showBio reads the same flag on each of these calls, and the bio stays in the form that the viewer chose.

A field alone does not survive rotation, because the fragment instance is probably recreated then. So onSaveInstanceState writes the flag to the bundle under a private key, and onCreate reads it back, with false as the value when there is no bundle. Reading it in onCreate, and not in onViewCreated, matters when only the view is rebuilt. In that case the field already holds the right value, and restoring it from a bundle that may be missing could reset it. onSaveInstanceState touches only the field and no binding, so it is safe even if it runs after the view is destroyed.

Line breaks are not the only thing that can hide part of a bio. The layout may also set a line limit on userBio, and the value still has to be checked there. With such a limit, restoring the breaks without lifting the limit could show fewer words than the compact form, because each break uses up a line. I therefore read maxLines in onViewCreated, right after the user name gets its long-click listener and before any render can change it. The expanded form raises the limit to Int.MAX_VALUE, and the compact form puts the layout's number back.

Suppose the layout allows three lines and the bio is "a\nb\nc\nd". Today the text is "a b c d", which fits on one line of ordinary width. Expanded under a limit that stays at three, the view would show a, b and c and cut off d. With the limit raised, all four lines appear. On the next tap maxLines is 3 again and the text is "a b c d", so the header returns to its present shape.

A TextView without a configured limit reports Int.MAX_VALUE, and one that is limited by height instead of by lines reports -1. In both cases there is no line limit to lift, and writing -1 back would be wrong. hasBioLineLimit therefore accepts only values from 1 up to, but not including, Int.MAX_VALUE, and showBio leaves maxLines alone otherwise. If the layout uses singleLine, raising maxLines would not bring the breaks back, so that attribute is worth a look when the layout is checked.

The bio should react only when a tap can matter. canExpandBio returns false for a null or blank bio. It returns true when the layout has a line limit, or when the trimmed bio contains a line break. In every other case I clear the listener and set isClickable to false. That second step is needed because setOnClickListener makes the view clickable even when it is given null, and accessibility services would then announce an action that does nothing. With a line limit, a short bio that already fits stays tappable although the tap changes nothing visible. Measuring the laid-out text would avoid that, but it seems too much machinery for so small a gain.

The expanded form is trimmed, and the compact form is not. For "\n\nHi\n" the present code shows " Hi ", and the compact form must keep that, because the default is not supposed to change. Expanded, the same text would begin with two empty lines and end with another, and none of them tell the reader anything. The trimmed check also means that "\n\nHi\n" counts as having no inner break, so without a line limit it is not tappable at all. Breaks inside the text stay as written, even when there are many of them, since the viewer has asked to see the text that way.

The comment about the location entry says that its line breaks collapse as in the bio. That is now true only of the compact form, so the comment should say so. The location itself keeps its behaviour, since it is a short entry in a row of icons where breaks carry little meaning.

Tests should pin the default first: "a\n\nb" renders as "a b" before any tap, as "a\n\nb" after one tap and as "a b" after two. A second test should expand the bio, call onNextUserInfo again and find it still expanded, and a third should do the same through fragment recreation. A null bio should leave the view hidden and not clickable. With no line limit, the bio "Hi" should not be clickable, and with a limit the original maxLines should return after the second tap.

@@ -96,9 +96,21 @@
      * arrive. It is reused for every verified name.
      */
     private lateinit var verifyDrawable: CombinedDrawable
+    /**
+     * True while the bio is shown as its author wrote it, false while it is compact. It belongs to
+     * the fragment and not to the view, so a reload or a new view keeps the viewer's choice.
+     */
+    private var bioExpanded = false
+    /**
+     * The line limit that the layout gives the bio, read in onViewCreated before anything changes
+     * it. Int.MAX_VALUE or a negative number means that the layout sets no limit in lines.
+     */
+    private var compactBioMaxLines = Int.MAX_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the bio starts compact.
+        bioExpanded = savedInstanceState?.getBoolean(STATE_BIO_EXPANDED) ?: false
         Theme.createVerifiedDrawable(requireContext())
         // The check and its background are combined into one drawable, which is later placed at
         // the end of a verified user's name.
@@ -116,6 +128,15 @@
         badgeAdapter = null
         dismissLoadingDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Only the fragment's own field is read here, never the binding, because this can run after the
+     * view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +160,8 @@
         }
         binding.userBadgesList.adapter = badgeAdapter
         binding.userName.setOnLongClickListener(PeopleProfileLongClickListener(this))
+        // Read before the first showBio call, while the limit is still the one from the layout.
+        compactBioMaxLines = binding.userBio.maxLines
 
         binding.follow.setOnClickListener { viewModel.followAccount() }
         // Unfollowing needs a confirmation that names the user. The tap does nothing until the
@@ -299,10 +322,7 @@
         binding.role.isVisible = data.isContributor()
         binding.role.text = data.title
         binding.userName.text = "@" + data.user_handle
-        // Runs of line breaks become one space, e.g. "a\n\nb" shows as "a b". A null bio leaves
-        // null text, and the next line hides the view.
-        binding.userBio.text = data.bio?.replace("""\n+""".toRegex(), " ")
-        binding.userBio.isVisible = !data.bio.isNullOrBlank()
+        showBio(data)
         // The badge list is hidden when there are no badges, but it is still handed the empty list
         // so old badges are cleared.
         binding.userBadgesList.isVisible = data.badges.isNotEmpty()
@@ -335,6 +355,51 @@
     }
 
     /**
+     * Shows the bio in the form that bioExpanded asks for: compact, or as its author wrote it. Runs
+     * on every successful load and on every tap on the bio, so text, line limit and click listener
+     * are set each time.
+     */
+    private fun showBio(data: ProfileUserData) {
+        val bio = data.bio
+        binding.userBio.isVisible = !bio.isNullOrBlank()
+        // Compact: runs of line breaks become one space, e.g. "a\n\nb" shows as "a b". Expanded:
+        // the breaks stay, and only white space around the whole bio is dropped. A null bio leaves
+        // null text in both forms, and the view is hidden.
+        binding.userBio.text = if (bioExpanded) {
+            bio?.trim()
+        } else {
+            bio?.replace("""\n+""".toRegex(), " ")
+        }
+        // Restored line breaks need more lines, so the layout's limit applies only to the compact
+        // form.
+        if (hasBioLineLimit()) {
+            binding.userBio.maxLines = if (bioExpanded) Int.MAX_VALUE else compactBioMaxLines
+        }
+        if (canExpandBio(bio)) {
+            // The listener keeps the data shown here, so a tap always toggles the bio on screen.
+            binding.userBio.setOnClickListener {
+                bioExpanded = !bioExpanded
+                showBio(data)
+            }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            binding.userBio.setOnClickListener(null)
+            binding.userBio.isClickable = false
+        }
+    }
+
+    /**
+     * True when the expanded form can show more than the compact one: the layout may cut the text
+     * off, or there are line breaks inside it. Breaks at either end do not count.
+     */
+    private fun canExpandBio(bio: String?): Boolean {
+        if (bio.isNullOrBlank()) return false
+        return hasBioLineLimit() || bio.trim().contains('\n')
+    }
+
+    private fun hasBioLineLimit(): Boolean = compactBioMaxLines in 1 until Int.MAX_VALUE
+
+    /**
      * Builds up to three entries in a fixed order: location, birth date, join date. An entry is
      * left out when its source is missing or cannot be parsed.
      */
@@ -342,7 +407,7 @@
         // Both parsing and output use the Arabic locale, so the month names are shown in that
         // language.
         val locale = Locale("ar")
-        // Line breaks in the location collapse to single spaces, as in the bio.
+        // Line breaks in the location collapse to single spaces, as in the compact bio.
         if (!data.location.isNullOrEmpty()) add(Location(data.location.replace("\n+".toRegex(), " ")))
         try {
             // A null birthdate throws at the !! and the catch drops the entry, as it does for
@@ -534,6 +599,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state for whether the bio was expanded.
+         */
+        private const val STATE_BIO_EXPANDED = "bio_expanded"
+
+        /**
          * Opens the viewer with the static cover URL and the plain cover view, even for premium
          * users, whose plain cover view is hidden.
          */
